The search bar only matches the query as one literal substring. A query such as "OFFER 7" finds nothing for "GET /v1/offers/7", because the words are not next to each other in that exact form. Typing several words should narrow the list to entries that contain every word, in any order and position. A query made only of spaces should count as empty.

Today `filter` lowercases the whole query into one `needle` and keeps an index only if the lowercased item `contains(needle)`. The whole query is therefore one phrase, including its spaces. A user who types two fragments they remember, like a resource name and an id, gets nothing unless those fragments sit side by side, separated by exactly that whitespace. For log URLs, where the useful parts are spread along a path, this is awkward. The emptiness check is also literal: `query.isEmpty()` is false for "   ", so a field holding only spaces runs a search for three spaces. That usually yields an empty list, not the null that means "no filter".

I want to split the trimmed, lowercased query on runs of whitespace and keep an item only when its lowercased text contains every term. Matching is still case-insensitive and still substring-based, and indices are still collected in dataset order, so a one-word query behaves exactly as before. I considered a regex or fuzzy matcher, but both change the meaning of single-word queries and are far more than this needs. An "any word matches" rule would widen results as the user types more, which is the opposite of what a filter field should do. I am putting the tokenising and the all-terms check in two small private static helpers so that `filter` stays readable. The Locale used for lowercasing stays `Locale.getDefault()`, as it is now.

The empty case needs care. If the trimmed query is empty, there are no terms, and the listener gets null just as it does for an empty field. Without this, splitting an empty string would give one empty term, and since every string contains "", everything would match. Leading and trailing spaces now stop mattering, so "offers " behaves like "offers". Inner spaces become separators, so "GET /v1" now also matches items where "get" and "/v1" appear apart. Both are part of the intended change. The class javadoc says matching is "case-insensitive contains" and that null comes only from an empty query or a closed search, so it has to be rewritten to describe the term rule and whitespace-only queries.

Take the dataset "GET /v1/Offers", "POST /v3/tickets", then "GET /v1/offers/7". With the current code, "OFFER 7" gives the needle "offer 7", which none of them contains, so the listener gets an empty list. With the new code, the terms are "offer" and "7". Index 0 has "offer" but no "7", index 1 has neither, and index 2 has both, so the listener gets [2]. "OFFERS" still gives [0, 2] under both versions. "   " gives an empty list today and null afterwards.

A test should pin down that multi-word queries AND their terms in any order, for example "7 offers" also giving [2]. It should check that a single term keeps its old result, that whitespace-only and empty queries both report null, and that extra spaces between terms are ignored. The existing debug-tools test that opens the search with "OFFER 7" probably expects the multi-term behaviour, but its assertions still need to be checked against the new results.

@@ -14,9 +14,10 @@
 import java.util.Locale;
 
 /**
- * A search bar, hidden until showSearch. Each change of the query is matched (case-insensitive
- * contains) against the dataset strings, and the listener gets the indices of the matches in
- * dataset order, or null when the query is empty or the search is closed.
+ * A search bar, hidden until showSearch. Each change of the query is split on whitespace into
+ * terms, and a dataset string matches when it contains every term (case-insensitive, in any
+ * order). The listener gets the indices of the matches in dataset order, or null when the query
+ * is empty or only whitespace, or the search is closed.
  */
 public class MMSearchView extends FrameLayout {
 
@@ -102,18 +103,35 @@
         if (searchListener == null) {
             return;
         }
-        if (query.isEmpty()) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             searchListener.updateFilteredItems(null);
             return;
         }
-        String needle = query.toLowerCase(Locale.getDefault());
         List<Integer> indices = new ArrayList<>();
         for (int i = 0; i < searchDataset.size(); i++) {
             String item = searchDataset.get(i);
-            if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (item != null && containsAll(item.toLowerCase(Locale.getDefault()), terms)) {
                 indices.add(i);
             }
         }
         searchListener.updateFilteredItems(indices);
     }
+
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private static boolean containsAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
